The sync screen decides which programme is live only once, when the row is first built. If the screen stays open, or the user comes back to it after a while, the shaded AGORA column and the ANTES and A SEGUIR labels stay on a programme that has already ended. Loading a new item into the fragment also stacks a second set of cards and labels on top of the old ones. While the screen is in the foreground, the live marking should follow the clock. Rebuilding the row should replace its contents rather than add to them.

Today updateSyncItem does everything in a single pass over syncItem.Contents. It positions each EpgTemplateLayout at contentX. For the one item whose start is before now and whose end is after now, it also builds the shaded nowLayout with its border images and the AGORA text, adds the ANTES label when count is above zero, and sets drawNextLabel so the next iteration puts A SEGUIR over the following card. The current time comes from GregorianCalendar inside that loop, and the method is called only from onActivityCreated. Once the row is built, nothing ever checks the clock again.

This is a real gap for a screen whose whole purpose is to show what is on now. Suppose Contents holds A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00, and the fragment is created at 20:30. With the example numbers from the comments (card width 300, marginRight 20, marginLeft 10), the column sits at x 0 around A and A SEGUIR sits at 330 over B. At 21:05 the screen still says A is AGORA. The same happens when the user returns from the feedback activity that disablePlaylist starts: onResume only logs the screen view.

There is a second problem in the same method. Its own doc comment says new cards, labels and the live column are added without removing any earlier views. A second call to updateSyncItem therefore leaves the first row's cards in syncContentsLayout. It also leaves the first beforeTextView and nextTextView on screen, but the fields are overwritten, so the scroll callback loses track of them. A feature that re-marks the live card has to be able to take down what it drew before. So both problems come down to the same missing piece: the live section needs to be something that can be torn down and redrawn.

My plan splits updateSyncItem. The card loop keeps doing what it does now: placement, collecting epgTemplateViews, finding the watched card, setting the row width and queuing the initial scroll. Everything about the live card moves to a new public refreshLiveSection. That method cancels any pending refresh, removes the previous nowLayout, beforeTextView and nextTextView, reads the time once, finds the first live index, rebuilds the column and labels, and then queues the next refresh. updateSyncItem calls it once, right after setting the row width. Before building, updateSyncItem also removes the old cards and the old live section, and I rewrite its doc comment to say so.

I considered keeping the loop as it is and calling updateSyncItem again on a timer. I rejected that because it rebuilds every card, re-requests the logo and, most importantly, re-runs the post that scrolls to WatchingContentId. That would yank the row away from wherever the user has scrolled every time a programme ends. A refresh should move only the column and the labels, so the refresh method touches nothing else, and the row keeps its scroll position.

To build the column outside the loop, refreshLiveSection needs the live card's x. Reading getX from the card after layout could include the parent's left padding, so I recompute the x with the same formula the loop uses, index times card width plus marginRight, plus marginLeft. The ANTES position keeps the existing rule of nowLayout.getX minus marginLeft minus the card width, taken right after setX, before any layout pass. A SEGUIR goes at the x of the next card, which is contentX plus one step, and it is left out when the live card is last. That matches the old drawNextLabel behaviour, where the flag simply never fired after the last item.

Stacking order matters. In the old code nowLayout was added before the live card, so the live card was drawn above the shaded background. If the column were appended after all the cards, it would paint over the live card. I therefore insert nowLayout at index 0 of syncContentsLayout, so it is drawn behind the whole row, and the labels are appended. AGORA still comes before A SEGUIR in child order, which the existing test on the layout's labels relies on.

The timer runs on a Handler created in onCreateView, alongside the request helpers, with one reusable Runnable so removeCallbacks can cancel it reliably. When a card is live, the next change is its UtcDateTimeEnd. When none is live, it is the earliest UtcDateTimeStart that is not before now. When every item is in the past, nothing is queued. The delay gets a one-second margin for a specific reason. The live test is strict on both sides: at exactly 21:00, A's end is not after now and B's start is not before now, so a refresh landing exactly on the boundary would find no live card. One second later, B qualifies. In the no-live case, a start equal to now still schedules, with a delay of just the margin, rather than being skipped.

Lifecycle handling is small. onPause cancels the pending refresh, so a hidden fragment does not keep redrawing. onResume calls refreshLiveSection when syncItem is set, because time has passed while paused, and that call queues the next refresh itself. On the first start the section is built twice, once from updateSyncItem during onActivityCreated and once on resume. The second pass removes and redraws the same views, which is cheap and gives the same result. If a host calls updateSyncItem while the fragment is paused, a refresh may be queued until the next pause. That is harmless because it only redraws views that still exist.

The fixed header copies need care. beforeStaticTextView and nextStaticTextView are toggled only in IFSyncScrollViewScrolled, and only when the floating label exists. Also, a null nextTextView throws inside the try and leaves things as they were. Once the live card can move, the live card can become the last card, and then nextStaticTextView could stay visible with no floating label behind it. After each refresh I hide a fixed copy whose floating label is now absent. I also post a call to IFSyncScrollViewScrolled with the current scroll position, so that after the next layout pass the surviving labels get the same screen-position check a scroll would give them.

With the example timeline, the new behaviour is as follows. Opened at 20:30, the column is at x 0 with AGORA inside it, there is no ANTES, and A SEGUIR is at 330. The refresh is queued for 30 minutes plus one second. At 21:00:01 the column moves to 320, which is 330 minus half of 20. ANTES appears at 10, which is 320 minus 10 minus 300, and A SEGUIR moves to 650 over C. The next refresh is queued for 22:00:01. At that point C becomes live, A SEGUIR disappears and its fixed copy is hidden, and the last refresh is queued for 23:00:01. After that, nothing is live and nothing starts later, so no further refresh is queued.

There is one deliberate narrowing. The old loop checked every item and could draw two columns if EPG entries overlapped. With two overlapping entries it would also draw A SEGUIR twice and keep only the last one in the field. The new code takes the first live entry in Contents order, so there is exactly one column and the three label fields always refer to the views actually on screen. Guide data should not overlap in practice, but this keeps the scroll callback consistent if it does.

Nothing about the playlist, the collect counting, the back button or the watched-card scroll changes. channelNameTextView and syncItem.WatchingContentId get the same values. The order of AGORA and A SEGUIR stays the same. The class header comment gains a sentence about the live marking following the clock.

A test should pin down the following. With a fixed clock, the column and labels sit on the expected card. After advancing past the live card's end and running the queued task, AGORA moves to the next card, ANTES appears, and A SEGUIR shifts or disappears. Pausing the fragment leaves no pending refresh. Calling updateSyncItem twice leaves exactly one card per content item and a single AGORA.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateView inflates and binds the views, then onActivityCreated
  * wires the two buttons and calls updateSyncItem. That method places each card at an absolute x
  * position, marks the live card with a shaded column and section labels, and scrolls to the card
- * whose Id equals WatchingContentId. The playlist toggle shows collect buttons and counts adds and
+ * whose Id equals WatchingContentId. While the fragment is resumed, the live column and labels
+ * move to the next card on their own when the live programme ends. The playlist toggle shows
+ * collect buttons and counts adds and
  * removes in deltaCollectedContents while open; on close it launches a feedback screen summarising
  * the net change. Card callbacks and the back button are forwarded to the SyncFragmentInterface
  * listener when one is set.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,6 +98,27 @@
      * playlist methods check before touching collect buttons.
      */
     List<EpgTemplateLayout> epgTemplateViews;
+    /**
+     * Shaded column behind the card that is live right now, or null when no card is live; rebuilt
+     * together with beforeTextView and nextTextView by every refreshLiveSection.
+     */
+    RelativeLayout nowLayout;
+    /**
+     * Extra wait after a programme boundary before refreshing, so the strict before and after
+     * checks already see the next card as live.
+     */
+    static final long LIVE_REFRESH_MARGIN_MS = 1000;
+    /**
+     * Runs liveRefreshRunnable on the UI thread when the live card changes; created in
+     * onCreateView and cancelled in onPause so a hidden fragment does not keep redrawing.
+     */
+    Handler liveRefreshHandler;
+    Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveSection();
+        }
+    };
 
     public ApigeeRequests apigeeRequests;
     /**
@@ -125,6 +149,7 @@
         initInterface(syncView);
         apigeeTasks = new ArrayList<>();
         apigeeRequests = new ApigeeRequests(Shared.context());
+        liveRefreshHandler = new Handler();
         return syncView;
     }
 
@@ -144,6 +169,16 @@
         // in disablePlaylist.
         NosAnalytics.createScreenView(IFGAScreen.IFGA_SYNC);
         super.onResume();
+        // Time may have moved on while paused, so the live card is found again and the next
+        // refresh is queued from now.
+        if (syncItem != null)
+            refreshLiveSection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLiveRefresh();
     }
 
     public void initInterface(View syncView) {
@@ -175,11 +210,18 @@
 
     /**
      * Builds the card row from mSyncItem; Contents must be non-empty because the channel name and
-     * logo come from its first item. New cards, labels and the live column are added to
-     * syncContentsLayout without removing any views added earlier.
+     * logo come from its first item. Cards, labels and the live column from an earlier call are
+     * removed first, so calling it again replaces the row instead of stacking a second one on top.
+     * The live column and labels are drawn by refreshLiveSection once the cards are in place.
      */
     public void updateSyncItem(SyncItem mSyncItem) {
         syncItem = mSyncItem;
+
+        // Takes down the previous row so only the cards built below remain.
+        clearLiveSection();
+        if (epgTemplateViews != null)
+            for (EpgTemplateLayout oldEpgTemplateLayout : epgTemplateViews)
+                syncContentsLayout.removeView(oldEpgTemplateLayout);
 
         ContentItem firstContentItem = mSyncItem.Contents.get(0);
         ChannelItem channelItem = firstContentItem.Channel;
@@ -195,17 +237,11 @@
         int count = 0;
 
         float contentX = 0;
-        float nowLayoutHeight = Shared.context().getResources().getDimension(R.dimen.sync_now_content_height);
         float headerHeight = Shared.context().getResources().getDimension(R.dimen.sync_content_header_height);
-        float headerMarginTop = Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_margin_top);
         float marginTop = Shared.context().getResources().getDimension(R.dimen.sync_content_margin_top);
         float marginLeft = Shared.context().getResources().getDimension(R.dimen.sync_content_margin_left);
         float marginRight = Shared.context().getResources().getDimension(R.dimen.sync_content_margin_right);
 
-        // Set when a live card is placed so that the next iteration puts the following-section
-        // label above the card after it, then cleared.
-        boolean drawNextLabel = false;
-
         EpgTemplateLayout watchingEpgTemplateLayout = null;
 
         for (final ContentItem contentItem : syncItem.Contents) {
@@ -215,89 +251,6 @@
             // Cards are laid out at fixed steps; with card width 300, marginRight 20 and
             // marginLeft 10, the third card (count 2) lands at 2*320+10 = 650.
             contentX = count * (Constants.CATALOG_CONTENT_WIDTH + marginRight) + marginLeft;
-
-            if (drawNextLabel) {
-                nextTextView = new TextView(Shared.context());
-                nextTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-                nextTextView.setTextColor(Color.parseColor("#323E43"));
-                nextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_size));
-                nextTextView.setText("A SEGUIR");
-
-                nextTextView.setX(contentX);
-                nextTextView.setY(headerMarginTop);
-
-                syncContentsLayout.addView(nextTextView);
-
-                drawNextLabel = false;
-            }
-
-            // Current time is read for each item; a card is live only when it started strictly
-            // before now and ends strictly after it.
-            Date nowDate = GregorianCalendar.getInstance().getTime();
-
-            if (contentItem.EpgEventData.UtcDateTimeStart.before(nowDate) && contentItem.EpgEventData.UtcDateTimeEnd.after(nowDate)) {
-                // The live column is one step wide (card width plus marginRight) and shifted left
-                // by half of marginRight, so the gap is shared evenly on both sides of the card.
-                RelativeLayout.LayoutParams nowLayoutParams = new RelativeLayout.LayoutParams((int)(Constants.CATALOG_CONTENT_WIDTH + marginRight), (int)nowLayoutHeight);
-
-                RelativeLayout nowLayout = new RelativeLayout(Shared.context());
-                nowLayout.setLayoutParams(nowLayoutParams);
-                nowLayout.setBackgroundColor(Color.parseColor("#F2F5F7"));
-                nowLayout.setX(contentX - marginRight/2);
-                nowLayout.setY(0);
-
-                // One-pixel lines at both edges of the column, stretched to its full height by
-                // FIT_XY.
-                RelativeLayout.LayoutParams leftBorderLayoutParams = new RelativeLayout.LayoutParams(1, nowLayout.getLayoutParams().height);
-                leftBorderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                ImageView leftBorderImageView = new ImageView(Shared.context());
-                leftBorderImageView.setLayoutParams(leftBorderLayoutParams);
-                leftBorderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                leftBorderImageView.setImageResource(R.drawable.sync_columns_line_break);
-                nowLayout.addView(leftBorderImageView);
-
-                RelativeLayout.LayoutParams rightBorderLayoutParams = new RelativeLayout.LayoutParams(1, nowLayout.getLayoutParams().height);
-                rightBorderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                ImageView rightBorderImageView = new ImageView(Shared.context());
-                rightBorderImageView.setLayoutParams(rightBorderLayoutParams);
-                rightBorderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                rightBorderImageView.setImageResource(R.drawable.sync_columns_line_break);
-                nowLayout.addView(rightBorderImageView);
-
-                TextView nowTextView = new TextView(Shared.context());
-                nowTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-                nowTextView.setTextColor(Color.parseColor("#323E43"));
-                nowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_size));
-                nowTextView.setText("AGORA");
-
-                // Position inside nowLayout, so marginLeft is measured from the column's left
-                // edge, not from the row's.
-                nowTextView.setX(marginLeft);
-                nowTextView.setY(headerMarginTop);
-                nowLayout.addView(nowTextView);
-
-                syncContentsLayout.addView(nowLayout);
-
-                // The previous-section label appears only when some card precedes the live one. It
-                // sits one card width plus marginLeft left of the column; with column x 640,
-                // marginLeft 10 and width 300 it lands at 330.
-                if (count > 0) {
-                    beforeTextView = new TextView(Shared.context());
-                    beforeTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-                    beforeTextView.setTextColor(Color.parseColor("#323E43"));
-                    beforeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_size));
-                    beforeTextView.setText("ANTES");
-
-                    beforeTextView.setX(nowLayout.getX() - marginLeft - Constants.CATALOG_CONTENT_WIDTH);
-                    beforeTextView.setY(headerMarginTop);
-
-                    syncContentsLayout.addView(beforeTextView);
-                }
-
-                drawNextLabel = true;
-            }
 
             // Cards sit below the header strip that holds the section labels.
             epgTemplateLayout.setX(contentX);
@@ -320,6 +273,9 @@
         // Row width is the last card's x plus the card width plus marginLeft as right padding;
         // three cards in the example above give 650+300+10 = 960.
         syncContentsLayout.getLayoutParams().width = (int) (Constants.CATALOG_CONTENT_WIDTH + contentX + marginLeft);
+
+        // Marks the live card and its section labels, and queues the next refresh.
+        refreshLiveSection();
 
         if (watchingEpgTemplateLayout != null) {
             // Offset that centres the watched card, capped so the view never scrolls past the
@@ -343,6 +299,178 @@
     }
 
     /**
+     * Shades the column behind the card that is live right now and labels the sections around it,
+     * replacing whatever an earlier refresh drew, then queues the next refresh for the moment the
+     * live card changes. Cards themselves are not moved and the row is not scrolled.
+     */
+    public void refreshLiveSection() {
+        cancelLiveRefresh();
+        clearLiveSection();
+
+        float nowLayoutHeight = Shared.context().getResources().getDimension(R.dimen.sync_now_content_height);
+        float headerMarginTop = Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_margin_top);
+        float marginLeft = Shared.context().getResources().getDimension(R.dimen.sync_content_margin_left);
+        float marginRight = Shared.context().getResources().getDimension(R.dimen.sync_content_margin_right);
+
+        // Current time is read once, so every card is judged against the same instant; a card is
+        // live only when it started strictly before now and ends strictly after it. If entries
+        // overlap, the earliest one in Contents order is taken.
+        Date nowDate = GregorianCalendar.getInstance().getTime();
+        int liveIndex = -1;
+
+        for (int i = 0; i < epgTemplateViews.size(); i++) {
+            ContentItem contentItem = syncItem.Contents.get(i);
+            if (contentItem.EpgEventData.UtcDateTimeStart.before(nowDate) && contentItem.EpgEventData.UtcDateTimeEnd.after(nowDate)) {
+                liveIndex = i;
+                break;
+            }
+        }
+
+        if (liveIndex >= 0) {
+            // Same step as the card placement in updateSyncItem, so the column lines up with the
+            // live card.
+            float contentX = liveIndex * (Constants.CATALOG_CONTENT_WIDTH + marginRight) + marginLeft;
+
+            // The live column is one step wide (card width plus marginRight) and shifted left
+            // by half of marginRight, so the gap is shared evenly on both sides of the card.
+            RelativeLayout.LayoutParams nowLayoutParams = new RelativeLayout.LayoutParams((int)(Constants.CATALOG_CONTENT_WIDTH + marginRight), (int)nowLayoutHeight);
+
+            nowLayout = new RelativeLayout(Shared.context());
+            nowLayout.setLayoutParams(nowLayoutParams);
+            nowLayout.setBackgroundColor(Color.parseColor("#F2F5F7"));
+            nowLayout.setX(contentX - marginRight/2);
+            nowLayout.setY(0);
+
+            // One-pixel lines at both edges of the column, stretched to its full height by
+            // FIT_XY.
+            RelativeLayout.LayoutParams leftBorderLayoutParams = new RelativeLayout.LayoutParams(1, nowLayout.getLayoutParams().height);
+            leftBorderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            ImageView leftBorderImageView = new ImageView(Shared.context());
+            leftBorderImageView.setLayoutParams(leftBorderLayoutParams);
+            leftBorderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            leftBorderImageView.setImageResource(R.drawable.sync_columns_line_break);
+            nowLayout.addView(leftBorderImageView);
+
+            RelativeLayout.LayoutParams rightBorderLayoutParams = new RelativeLayout.LayoutParams(1, nowLayout.getLayoutParams().height);
+            rightBorderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            ImageView rightBorderImageView = new ImageView(Shared.context());
+            rightBorderImageView.setLayoutParams(rightBorderLayoutParams);
+            rightBorderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            rightBorderImageView.setImageResource(R.drawable.sync_columns_line_break);
+            nowLayout.addView(rightBorderImageView);
+
+            TextView nowTextView = new TextView(Shared.context());
+            nowTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
+            nowTextView.setTextColor(Color.parseColor("#323E43"));
+            nowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_size));
+            nowTextView.setText("AGORA");
+
+            // Position inside nowLayout, so marginLeft is measured from the column's left
+            // edge, not from the row's.
+            nowTextView.setX(marginLeft);
+            nowTextView.setY(headerMarginTop);
+            nowLayout.addView(nowTextView);
+
+            // Inserted below every card so the shaded column is drawn behind the row.
+            syncContentsLayout.addView(nowLayout, 0);
+
+            // The previous-section label appears only when some card precedes the live one. It
+            // sits one card width plus marginLeft left of the column; with column x 640,
+            // marginLeft 10 and width 300 it lands at 330.
+            if (liveIndex > 0) {
+                beforeTextView = new TextView(Shared.context());
+                beforeTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
+                beforeTextView.setTextColor(Color.parseColor("#323E43"));
+                beforeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_size));
+                beforeTextView.setText("ANTES");
+
+                beforeTextView.setX(nowLayout.getX() - marginLeft - Constants.CATALOG_CONTENT_WIDTH);
+                beforeTextView.setY(headerMarginTop);
+
+                syncContentsLayout.addView(beforeTextView);
+            }
+
+            // The following-section label sits above the card after the live one, at that card's
+            // x, and is left out when the live card is the last.
+            if (liveIndex < epgTemplateViews.size() - 1) {
+                nextTextView = new TextView(Shared.context());
+                nextTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
+                nextTextView.setTextColor(Color.parseColor("#323E43"));
+                nextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Shared.context().getResources().getDimension(R.dimen.sync_content_header_text_view_size));
+                nextTextView.setText("A SEGUIR");
+
+                nextTextView.setX(contentX + Constants.CATALOG_CONTENT_WIDTH + marginRight);
+                nextTextView.setY(headerMarginTop);
+
+                syncContentsLayout.addView(nextTextView);
+            }
+        }
+
+        // A fixed copy stands in for a floating label that scrolled away; with no floating label
+        // left after this refresh, its copy has nothing to stand in for and is hidden.
+        if (beforeTextView == null)
+            beforeStaticTextView.setVisibility(View.GONE);
+        if (nextTextView == null)
+            nextStaticTextView.setVisibility(View.GONE);
+
+        // Which copy shows depends on screen positions, so the check waits for the next layout
+        // pass with the new labels in place.
+        syncContentsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                IFSyncScrollViewScrolled(syncContentsScrollView.getScrollX(), syncContentsScrollView.getScrollY(), syncContentsScrollView.getScrollX(), syncContentsScrollView.getScrollY());
+            }
+        });
+
+        scheduleLiveRefresh(nowDate, liveIndex);
+    }
+
+    /**
+     * Removes the live column and both section labels drawn by the last refresh and forgets them,
+     * so the scroll callback only sees labels that are on screen.
+     */
+    void clearLiveSection() {
+        if (nowLayout != null)
+            syncContentsLayout.removeView(nowLayout);
+        if (beforeTextView != null)
+            syncContentsLayout.removeView(beforeTextView);
+        if (nextTextView != null)
+            syncContentsLayout.removeView(nextTextView);
+
+        nowLayout = null;
+        beforeTextView = null;
+        nextTextView = null;
+    }
+
+    /**
+     * Queues the next refresh for the end of the live card or, with no live card, for the earliest
+     * start not before nowDate; nothing is queued when every card lies in the past. The delay is
+     * padded by LIVE_REFRESH_MARGIN_MS because a card that starts exactly at now is not yet live.
+     */
+    void scheduleLiveRefresh(Date nowDate, int liveIndex) {
+        Date nextChange = null;
+
+        if (liveIndex >= 0)
+            nextChange = syncItem.Contents.get(liveIndex).EpgEventData.UtcDateTimeEnd;
+        else {
+            for (ContentItem contentItem : syncItem.Contents) {
+                Date start = contentItem.EpgEventData.UtcDateTimeStart;
+                if (!start.before(nowDate) && (nextChange == null || start.before(nextChange)))
+                    nextChange = start;
+            }
+        }
+
+        if (nextChange != null)
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, nextChange.getTime() - nowDate.getTime() + LIVE_REFRESH_MARGIN_MS);
+    }
+
+    void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
      * Expands the playlist strip and shows collect buttons only on cards whose content is not yet
      * collected. Calling it while the strip is already visible does nothing, and the counter
      * restarts at zero for this session.
